The best-tips tests cover each tab only once, along a single path. Nothing shows that the shared tips tab still lists and opens the server's tips after the user goes to the manual tab and comes back. Only the second tip's row is ever tapped. No check confirms that a tap opens exactly one page. Switching between the tabs more than once is never exercised.

I want the suite to cover these round trips and the first tip's row, using the same server data. That way a tab that comes back empty or broken, or a tap that opens extra pages, fails the tests.

Right now the shared-tips test takes the frame's current activity through its LocalActivityManager and checks that it is a BoardList. It waits until `lvBoardList` holds the server's tips plus the footer, checks two titles, and taps position 1. It expects an ACTION_VIEW intent for Tip2.html under `AppConfig.srtDomain[0]`. It then taps the footer row at position `count` and expects `TestSupport.Next(frame)` to return null. The manual test clicks `btnManual`, taps the five step views and checks each MobileMenual page. It ends with a single check that clicking `btnShare` makes a BoardList current again.

That final check is weak. It proves the right class is current, but not that the returning tab loads the tips again or that its rows still open pages. A tab that comes back with an empty adapter would pass. Tab hosting through LocalActivityManager can bring a screen back in a different state from the first visit, so this is the part of the flow most likely to break unnoticed.

The tests never state that a tap starts exactly one activity either. The footer check proves that `TestSupport.Next(frame)` consumes what it returns: after the Tip2 intent has been taken, a tap that starts nothing gives null. So I can call Next once more right after taking a page intent. If it returns null, the tap opened only that one page. That rests on behaviour the existing footer assertion already depends on, not on an assumption about the helper.

The list-checking block is the natural unit to reuse. I will pull it out into a private static helper that takes the current activity. It asserts the activity is a BoardList, waits for `count + 1` children, checks both titles and returns the ListView. Every return to the shared tab then gets the same check as the first visit. None of the existing assertions is weakened; the first test still runs all of them, now through the helper. A second small helper taps a row at a position and returns whatever `TestSupport.Next(frame)` gives. That removes the repeated `performItemClick(getChildAt(p), p, getItemIdAtPosition(p))` pattern and keeps the footer case to one line.

For the first tip I don't want to guess its file name. The comment says position 1 gives Tip2.html, but the test server's data alone decides the links, and I don't want to tie the test to a numbering I have not confirmed. I will assert what follows from the existing checks. The tap opens an ACTION_VIEW intent whose data starts with `AppConfig.srtDomain[0] + "/Front/BestTip/"`, and that data differs from the second tip's. Given two distinct tips, this catches a row wired to the wrong tip or to nothing. If position 0 opened nothing, the intent would be null, so I assert it is not null before reading it. That needs a new static import of `assertNotNull`.

Take the two-tip server state the comment describes. The list has 3 children, and `count` is 2. Tapping position 1 gives `srtDomain[0] + "/Front/BestTip/Tip2.html"`, and a second Next gives null. Tapping position 0 gives some other page under the same folder. Tapping position 2, the footer, gives null, exactly as today. If the server held three tips, `count` would be 3 and the footer tap would move to position 3. The helper's wait would look for 4 children, because it reads the count from `TestSupport.web.state.bestTips` just as the current lines do.

In the manual test each step tap already yields one intent that the loop checks. I will follow each of those with the extra `assertEquals(null, TestSupport.Next(frame))`. Step 1, for example, must open MobileMenual1.html and nothing more. For i = 4 the expected page stays MobileMenual5.html. The closing `btnShare` click will then run the full tips check through the helper instead of only the instanceof test. It will also tap position 1 and expect Tip2.html again, so the returning tab is shown to be usable as well as present.

For repeated switching I will add a separate test instead of stretching the manual one, so a failure names what broke. It opens the frame and checks the tips once. Then it runs two rounds. Each round switches to the manual tab, checks ManualList is current and taps step 3, expecting MobileMenual3.html. It then switches back to the shared tab, runs the full tips check and taps the second tip, expecting Tip2.html. Two rounds are enough to show the second return behaves like the first. Step 3 is picked because it sits in the middle, not at either end, and the other steps are already covered one by one in the manual test. Finally it clicks `btnShare` while the shared tab is already shown and checks the tips are still listed.

I deliberately avoid asserting anything about what a tab-button click itself does to `TestSupport.Next(frame)`. The tabs start their screens in place through ActivityThread.startActivityNow, not through the frame's startActivity. That is probably never recorded as a started activity, but the existing lines only imply it. I also don't claim the same BoardList instance survives a round trip; the frame may well create a new one each time. The helper reads whatever is current, so either way works.

The SDK-sandbox flag setup in `InPlaceActivities` and its restore in `PlatformFlags` already run around every test. The new test gets the same treatment, since each tab switch goes through the in-place launch path that needs the flag off. It uses the same `@Config(qualifiers = "ko")` and calls `TestSupport.Servers()` first, like the other two, so the tips come from the same server state.

The header comment describes what the suite checks, so it must grow by a sentence. It will say that switching between the tabs, more than once, keeps both tabs working and that each tap opens a single page. The comment inside the first test about the expected row count moves with the code into the helper and stays true there.

No name other files might use changes: the test class, its existing test methods and `Frame` keep their names and signatures. The two existing tests keep all their present assertions and gain stricter ones. The only public addition is one more test method.

@@ -3,11 +3,13 @@
  * slide menu, then customer center, then best tips. Before each test the SDK-sandbox feature flags
  * are replaced by a fake with the sandbox-activity flag off. After each test the saved flags are
  * put back. The shared tips tab must list the test server's tips plus a footer and open a tip's
- * page. The manual tab must open five numbered guide pages.
+ * page. The manual tab must open five numbered guide pages. Switching between the two tabs, more
+ * than once, must leave both working, and every tap must open a single page.
  */
 package com.norvilor.gaws.besttip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,15 +82,12 @@
 		return TestSupport.Open(BoardFrame.class, TestSupport.Next(center));
 	}
 
-	@Test
-	@Config(qualifiers = "ko")
-	public void SharedTipsListTheServersTipsAndOpenTheirPages()
-	{
-		TestSupport.Servers();
-		BoardFrame frame = Frame();
-		// The frame hosts its tabs through a LocalActivityManager, so the visible tab is the
-		// manager's current activity.
-		Activity tips = frame.getLocalActivityManager().getCurrentActivity();
+	/**
+	 * Checks that the given tab is the shared tips list and that it has loaded every tip of the
+	 * test server plus the footer, then returns its list.
+	 */
+	private static ListView Tips(Activity tips)
+	{
 		assertTrue(tips instanceof BoardList);
 		ListView list = (ListView) tips.findViewById(R.id.lvBoardList);
 		// The expected row count comes from the server state, not a fixed number. With two tips
@@ -98,18 +97,45 @@
 		assertTrue(TestSupport.WaitFor(() -> list.getAdapter() != null && list.getChildCount() == count + 1));
 		assertEquals("Watch your shop from home", ((TextView) list.getChildAt(0).findViewById(R.id.txtBoardTitle)).getText().toString());
 		assertEquals("Use an old phone as a camera", ((TextView) list.getChildAt(1).findViewById(R.id.txtBoardTitle)).getText().toString());
+		return list;
+	}
+
+	/** Taps the row at position and returns the intent the frame started, or null if none. */
+	private static Intent Tap(BoardFrame frame, ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return TestSupport.Next(frame);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void SharedTipsListTheServersTipsAndOpenTheirPages()
+	{
+		TestSupport.Servers();
+		BoardFrame frame = Frame();
+		// The frame hosts its tabs through a LocalActivityManager, so the visible tab is the
+		// manager's current activity.
+		ListView list = Tips(frame.getLocalActivityManager().getCurrentActivity());
+		int count = TestSupport.web.state.bestTips.size();
 
 		// Position 1 is the second tip, so its page must be Tip2.html under the first configured
 		// domain.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent view = TestSupport.Next(frame);
+		Intent view = Tap(frame, list, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(AppConfig.srtDomain[0] + "/Front/BestTip/Tip2.html", view.getDataString());
-
-		// The footer row opens nothing.
-		list.performItemClick(list.getChildAt(count), count, list.getItemIdAtPosition(count));
-		// Next returns null because the footer tap started no activity.
+		// The tap opened that one page and nothing more.
 		assertEquals(null, TestSupport.Next(frame));
+
+		// Position 0 is the first tip: its page lies in the same folder but is not the second tip's.
+		Intent first = Tap(frame, list, 0);
+		assertNotNull(first);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().startsWith(AppConfig.srtDomain[0] + "/Front/BestTip/"));
+		assertTrue(!first.getDataString().equals(view.getDataString()));
+		assertEquals(null, TestSupport.Next(frame));
+
+		// The footer row opens nothing, so Next returns null.
+		assertEquals(null, Tap(frame, list, count));
 	}
 
 	@Test
@@ -130,10 +156,47 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			// For example, i = 0 expects MobileMenual1.html and i = 4 expects MobileMenual5.html.
 			assertEquals(AppConfig.srtDomain[0] + "/Front/UserGuide/MobileMenual" + (i + 1) + ".html", view.getDataString());
+			// Each step opens its one page and nothing more.
+			assertEquals(null, TestSupport.Next(frame));
 		}
 
-		// Back on the shared tips tab.
+		// Back on the shared tips tab, the tips are listed again and still open their pages.
 		frame.findViewById(R.id.btnShare).performClick();
-		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof BoardList);
+		ListView list = Tips(frame.getLocalActivityManager().getCurrentActivity());
+		Intent tip = Tap(frame, list, 1);
+		assertNotNull(tip);
+		assertEquals(AppConfig.srtDomain[0] + "/Front/BestTip/Tip2.html", tip.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void TabsKeepWorkingAfterSwitchingBackAndForth()
+	{
+		TestSupport.Servers();
+		BoardFrame frame = Frame();
+		Tips(frame.getLocalActivityManager().getCurrentActivity());
+		// Two full round trips, so a second return behaves like the first.
+		for(int round = 0; round < 2; round++)
+		{
+			frame.findViewById(R.id.btnManual).performClick();
+			Activity manual = frame.getLocalActivityManager().getCurrentActivity();
+			assertTrue(manual instanceof ManualList);
+			manual.findViewById(R.id.llyStep3).performClick();
+			Intent page = TestSupport.Next(frame);
+			assertNotNull(page);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(AppConfig.srtDomain[0] + "/Front/UserGuide/MobileMenual3.html", page.getDataString());
+
+			frame.findViewById(R.id.btnShare).performClick();
+			ListView list = Tips(frame.getLocalActivityManager().getCurrentActivity());
+			Intent tip = Tap(frame, list, 1);
+			assertNotNull(tip);
+			assertEquals(Intent.ACTION_VIEW, tip.getAction());
+			assertEquals(AppConfig.srtDomain[0] + "/Front/BestTip/Tip2.html", tip.getDataString());
+		}
+
+		// Tapping the tab that is already shown leaves the shared tips listed.
+		frame.findViewById(R.id.btnShare).performClick();
+		Tips(frame.getLocalActivityManager().getCurrentActivity());
 	}
 }
